A message reports its type only as a number, and MessageType cannot say anything about its own constants. To learn whether a message is incoming, or is any sort of text, picture, voice, video, file, location, red bag or gift, a caller must compare against ordinals one at a time. We want to get from the number back to the type, then ask for its direction, its broad content and the matching type for the opposite direction. A status should also tell its direction. Unknown numbers must be answerable without an exception. Constant names, order and ordinals must stay unchanged.

The awkward point is the gap between getType(), which returns an int, and MessageType, which is a bare list of constants. Nothing in the interface says how the two relate, and the comment on getType() only says that it returns the message type. In practice the int is an ordinal: MsgListFishPondAdapter compares message.getType() with RECEIVE_JIEZHUANG.ordinal(), and ChatTXZActivity builds a MyMessage from SEND_VOICE.ordinal(). So the relation is real, but each caller has to know it and spell it out.

That style works for a single constant and gets poor for a question about a group. Text alone is spread over SEND_TEXT, RECEIVE_TEXT, RECEIVE_TEXT_WEB and three more constants, and red bags over six. A caller who wants to know whether a message is text has to write six comparisons, and whoever adds a seventh text kind has to find every such place. The enum is where that knowledge belongs, because the constants are declared there.

Direction has the same problem in a milder form. The names carry it through the SEND_ and RECEIVE_ prefixes, and the status constants follow the same habit, yet neither enum offers a way to ask. SEND_DRAFT is the easy one to forget when somebody lists outgoing states by hand, so I want the answer given once, next to the states themselves.

I first consider changing getType() to return MessageType. It would be cleaner, but it breaks MyMessage and every comparison with ordinal(), so it is out. Default methods on IMessage are the next candidate, something like a direction query on the message itself. They depend on the language level and the minimum platform of the build, which I would have to check, and they put behaviour on an interface that is purely accessors today. Methods on the nested enums need neither, and no implementer has to change.

The way back from the number is a static fromOrdinal(int) on MessageType. It holds one array taken from values() and indexes into it after a range check. For a number outside the range it returns null. I prefer that to an exception because the type arrives as a plain int that nothing here constrains, and a message list that meets an unfamiliar number should probably draw something neutral instead of failing. The comment on the method states the null, so a caller knows to test for it.

For content I add a small enum, ContentKind, and let constants pass their kind to a constructor. Constants that pass nothing go through the no-argument constructor and become OTHER. That keeps the change to the constants whose grouping is clear from their names or comments: EVENT, the text kinds, red bags, image, voice, video, file, location and gifts. The PEIWANG pair goes under GIFT because the comment above it speaks of handing over all remaining gifts. I would rather leave a doubtful kind as OTHER than guess, since moving it out later is a one-word change.

The name ContentKind is a deliberate choice. A type nested in IMessage is inherited by every class that implements it, so inside MyMessage the simple name would hide an imported class with the same name. Something like MessageContent is a likely name for a class in a chat library, and ContentKind is much less so. It is still worth a quick search of the implementers before this goes in.

For direction on MessageType I read the prefix of name() and do not add a second constructor argument. An argument would have to be repeated on every constant and would say what the name already says, with the chance of the two disagreeing. The price is that the prefix becomes meaningful, so the comment on the enum has to tell the next person to keep it. A constant with neither prefix, such as EVENT, answers false to both isOutgoing() and isIncoming(), which is the honest answer.

MessageStatus has only eight constants, so there I compare against them directly. isOutgoing() covers SEND_GOING, SEND_SUCCEED, SEND_FAILED and SEND_DRAFT; isIncoming() covers the three RECEIVE_ states. CREATED is false for both, which agrees with the existing remark that it is the one state without a direction. I do not try to reconcile a message whose status and type point in different directions; each enum answers only for itself.

The counterpart query swaps the prefix and looks for a constant with the resulting name. Using valueOf() would be shorter, but it throws for a missing name, and missing partners are normal here because some kinds exist only as a RECEIVE_ constant. A loop over the array with a null result at the end handles that without exceptions as control flow. The loop is linear over the constants, which is fine for something asked when a message is forwarded or echoed, not for every pixel drawn.

Take a message whose getType() is 2. Today that is just the number 2, and the caller has to compare it with RECEIVE_TEXT.ordinal(), since EVENT is 0, SEND_TEXT is 1 and RECEIVE_TEXT is 2. With the new methods, fromOrdinal(2) gives RECEIVE_TEXT, getContent() gives TEXT, isIncoming() is true, isOutgoing() is false, and getCounterpart() gives SEND_TEXT, whose ordinal is 1.

Now take 3, which is RECEIVE_TEXT_WEB. It also answers TEXT and incoming, but its swapped name would be SEND_TEXT_WEB, which does not exist, so getCounterpart() returns null. The number 0 gives EVENT, with content EVENT, no direction and no counterpart. The number -1 gives null from fromOrdinal(), as does any number equal to or above the count of constants. At present there is no call for any of these inputs at all, only the comparison by hand.

The thing I must not disturb is the ordinals, because callers compare them and they may also be stored somewhere. Giving a constant an argument does not move it, and I neither insert, drop nor reorder any constant. The last one only trades its trailing comma for a semicolon so that members can follow. New kinds still go at the end of the list, so that advice stands, and I extend the comment with the two points that are new: the meaning of the prefix and the optional content argument. The comments on getType() and getMessageStatus() gain a pointer to the new queries, so that a reader who starts from the interface finds them.

A test should go over all of MessageType.values() and check that fromOrdinal(type.ordinal()) returns the same constant, that no constant is both outgoing and incoming, and that every non-null counterpart leads back to where it started and has the same content. That last check is the valuable one, since it catches a pair where only one side was given its kind. Beside that I would pin the null for -1 and for values().length, EVENT having no direction, RECEIVE_TEXT_WEB having no counterpart, and for the statuses that SEND_DRAFT is outgoing and CREATED is neither. A few fixed ordinals, such as RECEIVE_TEXT being 2, would guard the order as well.

@@ -12,6 +12,26 @@
  * its kind in MessageType.
  */
 public interface IMessage {
+    /**
+     * What a message carries, whichever way it goes. Several MessageType constants can share one
+     * kind; a constant that names no kind is OTHER.
+     */
+    enum ContentKind {
+        EVENT,
+        // every sort of text, the web page and question list ones included
+        TEXT,
+        IMAGE,
+        VOICE,
+        VIDEO,
+        FILE,
+        LOCATION,
+        // the red bag itself, its detail and the reward
+        RED_BAG,
+        // a single gift or all remaining gifts
+        GIFT,
+        OTHER
+    }
+
     /**
      * Apart from CREATED, each state names its direction, so a status also shows whether the
      * message is outgoing or incoming.
@@ -24,26 +44,44 @@
         SEND_DRAFT,
         RECEIVE_GOING,
         RECEIVE_SUCCEED,
-        RECEIVE_FAILED
+        RECEIVE_FAILED;
+
+        /**
+         * Returns true for the SEND_ states, a draft included; CREATED has no direction
+         */
+        public boolean isOutgoing() {
+            return this == SEND_GOING || this == SEND_SUCCEED || this == SEND_FAILED
+                    || this == SEND_DRAFT;
+        }
+
+        /**
+         * Returns true for the RECEIVE_ states; CREATED has no direction
+         */
+        public boolean isIncoming() {
+            return this == RECEIVE_GOING || this == RECEIVE_SUCCEED || this == RECEIVE_FAILED;
+        }
     }
 
     /**
      * Most kinds come as a SEND_/RECEIVE_ pair, but some exist only as a RECEIVE_ constant.
      * Inserting or reordering constants changes ordinal() for every later one, so add new kinds at
      * the end if ordinals are ever stored or compared.
+     * The direction and the counterpart are read from the SEND_/RECEIVE_ prefix, so a new constant
+     * has to keep it. A constant that fits a ContentKind passes it; both sides of a pair pass the
+     * same one.
      */
     public enum MessageType {
-        EVENT,
-        SEND_TEXT,
-        RECEIVE_TEXT,
+        EVENT(ContentKind.EVENT),
+        SEND_TEXT(ContentKind.TEXT),
+        RECEIVE_TEXT(ContentKind.TEXT),
 
         //        聊天网页文本
-        RECEIVE_TEXT_WEB,
+        RECEIVE_TEXT_WEB(ContentKind.TEXT),
         // 旺商聊
-        RECEIVE_TEXT_WANG_SHANG,
+        RECEIVE_TEXT_WANG_SHANG(ContentKind.TEXT),
         //        问答列表文本
-        SEND_QUES_TEXT,
-        RECEIVE_QUES_TEXT,
+        SEND_QUES_TEXT(ContentKind.TEXT),
+        RECEIVE_QUES_TEXT(ContentKind.TEXT),
         //        问答购买
         SEND_BUY,
         RECEIVE_BUY,
@@ -53,23 +91,23 @@
         SEND_GROUP_DETAIL,
         RECEIVE_GROUP_DETAIL,
         //  红包
-        SEND_RED_BAG,
-        RECEIVE_RED_BAG,
+        SEND_RED_BAG(ContentKind.RED_BAG),
+        RECEIVE_RED_BAG(ContentKind.RED_BAG),
         //        红包详情
-        SEND_RED_BAG_DETAIL,
-        RECEIVE_RED_BAG_DETAIL,
+        SEND_RED_BAG_DETAIL(ContentKind.RED_BAG),
+        RECEIVE_RED_BAG_DETAIL(ContentKind.RED_BAG),
         //        暖心红包
-        SEND_RED_BAG_REWARD,
-        RECEIVE_RED_BAG_REWARD,
+        SEND_RED_BAG_REWARD(ContentKind.RED_BAG),
+        RECEIVE_RED_BAG_REWARD(ContentKind.RED_BAG),
         //        图片
-        SEND_IMAGE,
-        RECEIVE_IMAGE,
+        SEND_IMAGE(ContentKind.IMAGE),
+        RECEIVE_IMAGE(ContentKind.IMAGE),
         //语音
-        SEND_VOICE,
-        RECEIVE_VOICE,
+        SEND_VOICE(ContentKind.VOICE),
+        RECEIVE_VOICE(ContentKind.VOICE),
         //视频
-        SEND_VIDEO,
-        RECEIVE_VIDEO,
+        SEND_VIDEO(ContentKind.VIDEO),
+        RECEIVE_VIDEO(ContentKind.VIDEO),
         //接龙
         SEND_JIEZHUANG,
         RECEIVE_JIEZHUANG,
@@ -84,12 +122,12 @@
         SEND_TAOBAO,
         RECEIVE_TAOBAO,
         //        发送位置
-        SEND_LOCATION,
-        RECEIVE_LOCATION,
+        SEND_LOCATION(ContentKind.LOCATION),
+        RECEIVE_LOCATION(ContentKind.LOCATION),
         //        更我唱
         RECEIVE_GENG_WO_CHANG,
 //        文件
-        SEND_FILE, RECEIVE_FILE,
+        SEND_FILE(ContentKind.FILE), RECEIVE_FILE(ContentKind.FILE),
 //        自定义消息（商品链接解析）
         SEND_CUSTOM, RECEIVE_CUSTOM,
 //        发布订单评价
@@ -142,11 +180,11 @@
 //        选择服务商品
         RECEIVE_ODER_590000,
 // 493003 A把小礼物给B
-        SEND_GIFT_493003,
-        RECEIVE_GIFT_493003,
+        SEND_GIFT_493003(ContentKind.GIFT),
+        RECEIVE_GIFT_493003(ContentKind.GIFT),
 //        A把全部剩余礼物给B
-        SEND_PEIWANG_493006,
-        RECEIVE_PEIWANG_493006,
+        SEND_PEIWANG_493006(ContentKind.GIFT),
+        RECEIVE_PEIWANG_493006(ContentKind.GIFT),
         // 规则 远程任务调度
         RECEIVE_TYPE_495000,
 //        小哆可赚快报
@@ -184,8 +222,74 @@
 
         RECEIVE_TYPE_496001,
         SEND_TYPE_496001,
-        RECEIVE_TYPE_496001_BAOPEI,
-
+        RECEIVE_TYPE_496001_BAOPEI;
+
+        private static final String SEND_PREFIX = "SEND_";
+        private static final String RECEIVE_PREFIX = "RECEIVE_";
+        private static final MessageType[] TYPES = values();
+
+        private final ContentKind content;
+
+        MessageType() {
+            this(ContentKind.OTHER);
+        }
+
+        MessageType(ContentKind content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, as getType() reports it, or null if no
+         * constant has it
+         */
+        public static MessageType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= TYPES.length) {
+                return null;
+            }
+            return TYPES[ordinal];
+        }
+
+        /**
+         * Returns what messages of this type carry, OTHER if the type has no kind of its own
+         */
+        public ContentKind getContent() {
+            return content;
+        }
+
+        /**
+         * Returns true for the SEND_ types; a type without a prefix has no direction
+         */
+        public boolean isOutgoing() {
+            return name().startsWith(SEND_PREFIX);
+        }
+
+        /**
+         * Returns true for the RECEIVE_ types; a type without a prefix has no direction
+         */
+        public boolean isIncoming() {
+            return name().startsWith(RECEIVE_PREFIX);
+        }
+
+        /**
+         * Returns the same type for the opposite direction, or null if it exists only one way or
+         * has no direction
+         */
+        public MessageType getCounterpart() {
+            String counterpart;
+            if (isOutgoing()) {
+                counterpart = RECEIVE_PREFIX + name().substring(SEND_PREFIX.length());
+            } else if (isIncoming()) {
+                counterpart = SEND_PREFIX + name().substring(RECEIVE_PREFIX.length());
+            } else {
+                return null;
+            }
+            for (MessageType type : TYPES) {
+                if (type.name().equals(counterpart)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -219,12 +323,13 @@
     int getUnfoldState();
 
     /**
-     * Returns the message status
+     * Returns the message status, which can be asked for its direction
      */
     MessageStatus getMessageStatus();
 
     /**
-     * Returns the message type
+     * Returns the message type as the ordinal of a MessageType constant;
+     * MessageType.fromOrdinal() gives the constant back
      */
     int getType();
     //    fileUrl
